The UFI configuration dialog holds one manual configuration for the initiator part and one for the normal part. A user who wants the same manual setup in both has to set every control twice, and it is easy to leave the two parts slightly different. Please let the user copy one part's manual configuration onto the other, in either direction, with one click in the dialog. The manual flag, the BDD/MIF choice and the MIF algorithm should carry over. Copying is offered only from a part that is configured manually. The initiator-only "without" choice stays untouched, and stored options must not change until the dialog's normal write-back.

The panel edits two configurations that share most of their shape. Each part has a manual checkbox, a BDD/MIF radio pair and a MIF algorithm combo, and the header comment says the initiator part adds a "without" checkbox. Nothing links the two. The listeners on the normal part's checkbox and radios all go to the same update object, and the Javadoc of updateEnabledStatus describes only which controls are enabled. So a user who wants both parts alike has to repeat each choice by hand.

That repetition is worse than it sounds, because a mismatch is quiet. The algorithm combo is disabled while BDD is selected, so a difference in algorithm sits in a greyed control where few people look. It only matters later, when someone switches that part to MIF. A copy that carries all three shared settings at once removes that chance.

I consider a permanent link first, a checkbox that keeps the normal part equal to the initiator part. It needs a new stored setting so the dialog can reopen in the same state, and it raises the question of what happens to a normal part that already differs when the link is turned on. The "Aralia" section is saved data, and I do not want to add to it for a convenience. A one-off copy needs no memory: once it is done, the two parts are independent again.

Both directions are worth having. Someone may well open the dialog with the normal part already set up and the initiator part untouched, and a single initiator-to-normal button would push them back to doing it by hand. Two buttons with mirrored handlers cost little and leave no favoured side.

The wording needs thought, since visible strings here come from ResAralia and a new key would mean touching the resource bundles too. The titles of both parts already exist there, so the label can be the source title, then ">>", then the target title. That reads in the direction of the copy and follows whatever language the titles are in. The tooltip puts the existing manual-configuration label in front of the same text, which tells the user what is being carried. The keys I pass are the ones already used for the titled borders and the manual checkboxes.

Such labels are long, because each holds two titles. Side by side they would probably set the width of the whole dialog, so I stack them in a small panel of their own. The panel goes between the two parts, at row 1 of the main grid, and the normal part moves from row 1 to row 2. The initiator part stays at row 0.

When should a button be usable? With the manual box unchecked, a part's radios are disabled, and offering to copy greyed settings would be odd. So each button follows the manual box of the part it reads from. The target's box is irrelevant, because copying checks it. This also fits the comment in doCreate about the initial state: with both boxes unchecked, the new buttons start disabled like everything else.

The copy itself works on widgets only. It sets the manual flag, passes the algorithm from one combo to the other through getAlgo and setAlgo, and then sets both radios. Options are not touched at that moment; the header says copyFromCtrl writes the widgets back, and that stays the only route. The caller gives the panel a clone of its options and copies the panel's options back afterwards, so a copy pressed by mistake should be harmless as long as the dialog is cancelled, though the exact condition around that copy-back is still worth checking.

Setting two radios that share a group deserves a second look. Calling setSelected(false) on the selected member of a ButtonGroup does nothing, and selecting the other member then clears the first. So the order of the two calls does not matter: whichever one receives true decides the result. If the target already has the right choice, neither call changes anything.

Enabled states need no extra call after a copy. Swing fires item events when a checkbox or radio changes through setSelected, and these widgets have the update listener attached, so the target's controls and its own copy button come alive as the flag and radios change. If the copy changes neither flag nor radios, no event fires, and none is needed, because the enabled rule depends only on those.

Take an initiator part with the manual box checked, MIF selected and algorithm 2, and a normal part with the box unchecked, BDD selected and algorithm 1. At present the user has to check the normal box, select MIF and pick algorithm 2, three separate actions, and stopping after the second leaves the normal part on MIF with algorithm 1. With the new button, one click gives the normal part a checked box, MIF and algorithm 2, its combo becomes enabled, and the button leading back to the initiator part becomes enabled as well.

The second case is the quiet one. Both parts are manual with BDD selected, the initiator algorithm is 2 and the normal one is 1. Today both combos are greyed and the difference stays. Copying from initiator to normal makes the normal algorithm 2 although the combo stays disabled. I copy it regardless of the radio choice on purpose, since otherwise the parts would look alike and then diverge the moment MIF is chosen.

The "without" checkbox has no counterpart in the normal part. Copying towards the normal part therefore has nowhere to put it, and copying towards the initiator part has no value to give it. Clearing it in the second case would throw away a choice the user never asked to change, so neither handler goes near it, and the header comment and the Javadoc say so. The header's phrase "either copy method" also becomes ambiguous once there are more methods that copy, so I name copyToCtrl and copyFromCtrl there.

A test should build the panel, set the initiator part as in the first example, click the button and check the three normal-part settings together with the enabled combo. It should repeat the copy in the other direction with "without" checked and see that it stays checked, and cover the BDD case where only the algorithm differs. It should also check that each button is disabled while its source's manual box is unchecked, and that the options object holds its old values until copyFromCtrl runs.

@@ -4,7 +4,12 @@
  * has a "without" checkbox. doCreate builds the widgets, lays them out and wires one listener that
  * keeps enabled states consistent. copyToCtrl loads the widgets from the "Aralia" options section
  * and copyFromCtrl writes them back. doCreate must run first so the widgets exist, and setOptions
- * must be called before either copy method, as both read _options.
+ * must be called before copyToCtrl or copyFromCtrl, as both read _options.
+ *
+ * Two buttons between the parts copy the manual configuration of one part onto the other: manual
+ * flag, BDD/MIF choice and MIF algorithm. The "without" checkbox exists only in the initiator
+ * part, so neither button reads or changes it. The buttons act on the widgets alone; the options
+ * still change only through copyFromCtrl.
  */
 package Bool.Computation.Ihm;
 
@@ -18,11 +23,14 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,6 +48,10 @@
    private JRadioButton _normalPartUFIBDD;
    private JRadioButton _normalPartUFIMIF;
    private MIFAlgoComboBox _normalPartMIFAlgo;
+
+   // Each button copies the manual configuration of one part onto the other.
+   private JButton _copyInitToNormal;
+   private JButton _copyNormalToInit;
 
    private OptionsToolsInterface _options;
 
@@ -110,9 +122,21 @@
 
       normalPart.add(normalPartSubPanel, new GBC(0, 1).setFill(GBC.BOTH));
 
+      // Copy buttons ////////////////////////////////////////////////////////
+      _copyInitToNormal = createCopyButton("DLG_DATABOX_UFI_CONFIG_INITIATOR_PART_TITLE",
+            "DLG_DATABOX_UFI_CONFIG_NORMAL_PART_TITLE");
+      _copyNormalToInit = createCopyButton("DLG_DATABOX_UFI_CONFIG_NORMAL_PART_TITLE",
+            "DLG_DATABOX_UFI_CONFIG_INITIATOR_PART_TITLE");
+
+      // Each label holds both part titles, so the buttons are stacked to keep the dialog narrow.
+      JPanel copyPanel = new CvtJPanel();
+      copyPanel.add(_copyInitToNormal, new GBC(0, 0).setFill(GBC.HORIZONTAL).setInsets(5));
+      copyPanel.add(_copyNormalToInit, new GBC(0, 1).setFill(GBC.HORIZONTAL).setInsets(5));
+
       // Main panel //////////////////////////////////////////////////////////
       add(initPart, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5));
-      add(normalPart, new GBC(0, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5));
+      add(copyPanel, new GBC(0, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5));
+      add(normalPart, new GBC(0, 2).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5));
 
       ///////// Listeners //////////////////
       ItemListener update = new ItemListener() {
@@ -130,6 +154,22 @@
       _normalPartUFIBDD.addItemListener(update);
       _normalPartUFIMIF.addItemListener(update);
 
+      // A copy changes the checkbox and radios of the target part, so the listener above also
+      // refreshes the enabled states after a click.
+      _copyInitToNormal.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            copyInitPartToNormalPart();
+         }
+      });
+
+      _copyNormalToInit.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            copyNormalPartToInitPart();
+         }
+      });
+
       // BDD is the default in both parts until copyToCtrl loads stored options.
       _initPartUFIBDD.setSelected(true);
       _normalPartUFIBDD.setSelected(true);
@@ -142,7 +182,8 @@
    /**
     * Radio buttons and the "without" checkbox are enabled only when their part's manual box is
     * checked; the algorithm combo also needs MIF selected. Manual checked with BDD selected
-    * enables the radios but leaves the combo disabled.
+    * enables the radios but leaves the combo disabled. A copy button is enabled only when the part
+    * it copies from has its manual box checked.
     */
    private void updateEnabledStatus() {
       boolean manualInitCfg = _initPartManualUFI.isSelected();
@@ -157,6 +198,51 @@
       _normalPartUFIBDD.setEnabled(manualnormalCfg);
       _normalPartUFIMIF.setEnabled(manualnormalCfg);
       _normalPartMIFAlgo.setEnabled(manualnormalCfg && algoMIFNormal);
+
+      // Without its manual box checked, a part has no manual configuration to hand over. The state
+      // of the target part does not matter, since copying checks its manual box.
+      _copyInitToNormal.setEnabled(manualInitCfg);
+      _copyNormalToInit.setEnabled(manualnormalCfg);
+   }
+
+   /**
+    * Builds a copy button whose label reads "source title >> target title". Label and tooltip are
+    * made of strings the panel already shows, so they follow the language of the part titles.
+    * 
+    * @param sourceKey resource key of the title of the part to copy from
+    * @param targetKey resource key of the title of the part to copy to
+    */
+   private JButton createCopyButton(String sourceKey, String targetKey) {
+      final String label = ResAralia.getString(sourceKey) + " >> " + ResAralia.getString(targetKey);
+
+      final JButton button = new JButton(label);
+      // The tooltip tells that the manual configuration is what gets copied.
+      button.setToolTipText(ResAralia.getString("DLG_DATABOX_UFI_CONFIG_MANUAL_CFG") + ": " + label);
+      return button;
+   }
+
+   /**
+    * Gives the normal part the manual flag, algorithm and BDD/MIF choice of the initiator part. The
+    * "without" checkbox has no counterpart in the normal part and is not copied.
+    */
+   private void copyInitPartToNormalPart() {
+      _normalPartManualUFI.setSelected(_initPartManualUFI.isSelected());
+      // Copied even when BDD is selected, so that the parts still agree if MIF is chosen later.
+      _normalPartMIFAlgo.setAlgo(_initPartMIFAlgo.getAlgo());
+      _normalPartUFIBDD.setSelected(_initPartUFIBDD.isSelected());
+      _normalPartUFIMIF.setSelected(_initPartUFIMIF.isSelected());
+   }
+
+   /**
+    * Gives the initiator part the manual flag, algorithm and BDD/MIF choice of the normal part. The
+    * "without" checkbox keeps its state, as the normal part has no value for it.
+    */
+   private void copyNormalPartToInitPart() {
+      _initPartManualUFI.setSelected(_normalPartManualUFI.isSelected());
+      // Copied even when BDD is selected, as in the other direction.
+      _initPartMIFAlgo.setAlgo(_normalPartMIFAlgo.getAlgo());
+      _initPartUFIBDD.setSelected(_normalPartUFIBDD.isSelected());
+      _initPartUFIMIF.setSelected(_normalPartUFIMIF.isSelected());
    }
 
    public OptionsToolsInterface getOptions() {
